The selection details of a pig group row report the position the row had when it was last bound. If rows are inserted or removed above it, that position goes stale while the group id stays right. Selection should always get the row's current position.

Each holder creates its selection details inside onBind, from the position passed down by onBindViewHolder, and getItemDetails hands that stored object back. This treats the bind position as a lasting property of the row, which RecyclerView does not promise. When a newly submitted list only shifts a row, the diff results in a move of the existing holder, and an unchanged item is normally not bound again. The header comment's claim that selection tracking sees the current position therefore holds only right after a bind.

Suppose a group with id 7 is bound at position 2, and a list with one extra group at the top is then applied. The holder now sits at position 3, but getItemDetails still answers with position 2 and id 7. If the holder remembers the group and asks RecyclerView for its position at the time of the call, the answer becomes position 3 and id 7. With no shift, both ways give 2 and 7.

I prefer this to forcing a rebind of shifted rows, which would redo binding work merely to refresh a number. Keeping the group rather than the finished details also lets onBind drop its position parameter, so nothing is left that can go stale. I use getBindingAdapterPosition because it counts within the adapter that bound the holder, just as the bind position does. It needs RecyclerView 1.2 or later, which the project probably has but which is worth checking.

Before the first bind, getItemDetails returns null today, and that has to stay, so a missing group still yields null. A holder whose row has been removed can now report NO_POSITION instead of an old index, which is the more honest answer; the selection code probably copes with it, though that should be confirmed. A test should bind a row, insert another above it, and check that the position moves on while the id stays the same, plus the null result for an unbound holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pig group names in a RecyclerView using ListAdapter, which diffs each submitted
- * list on a background thread. Each holder keeps a view model bound to its layout and the
- * selection details for its row. These details are rebuilt on every bind, so selection tracking
+ * list on a background thread. Each holder keeps a view model bound to its layout and the group
+ * shown in its row. Selection details are built each time they are asked for, so selection tracking
  * sees the current position and the group's id.
  */
 package eu.renrinex.android.adapter;
@@ -48,7 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem returns the entry from the most recently applied list, which may differ from a
         // list submitted while a diff is still running.
-        holder.onBind(getItem(position), position);
+        holder.onBind(getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemDetailProviders.LongItemDetailProvider {
@@ -56,9 +56,9 @@
         final ListItemPigCollectionBinding binding;
         final PigCollectionViewModel viewModel = new PigCollectionViewModel();
         /**
-         * Item details stay null until the holder is first bound.
+         * The group shown in this row, null until the holder is first bound.
          */
-        private ItemDetailProviders.SimpleItemDetails itemDetails;
+        private PigGroup boundGroup;
 
         ViewHolder(ListItemPigCollectionBinding binding) {
             super(binding.getRoot());
@@ -66,17 +66,19 @@
             binding.setViewModel(viewModel);
         }
 
-        void onBind(PigGroup pigGroup, final int position) {
-            // The details pair the adapter position with the group id, so a holder that is
-            // re-bound to another row reports the new key.
-            itemDetails = new ItemDetailProviders.SimpleItemDetails(position, pigGroup.id());
+        void onBind(PigGroup pigGroup) {
+            boundGroup = pigGroup;
             viewModel.setDbEntity(pigGroup);
             binding.setCollectionName(pigGroup.name());
         }
 
         @Override
         public ItemDetailProviders.SimpleItemDetails getItemDetails() {
-            return itemDetails;
+            if (boundGroup == null) {
+                return null;
+            }
+            // A row can move without being bound again, so the position is looked up here.
+            return new ItemDetailProviders.SimpleItemDetails(getBindingAdapterPosition(), boundGroup.id());
         }
     }
 
